Deleting a room from the room manager list takes more work than it should. The delete button only reports the room id, and the adapter leaves everything else to the caller: find the matching item in the shared list, remove it, and send the right notification. A caller that just refreshes the whole list loses the removal animation and rebinds every row. The adapter should offer a way to remove a room's row by the same id the delete callback supplies, and to look up that row's position. Only the affected row should be notified, and it should be clear when no row matched.

Today the adapter keeps its rows in the public `datas` list of `RoomListItem`s, each wrapping a `Room`. In `onBindViewHolder` it shows or hides the delete marker from the item's edit flag, sets the room name, and attaches a click listener to `btnDelete`. That listener passes `room.getId()` to `onDeleteClickCallback` and does nothing else. The header comment says so plainly: the adapter never removes the item itself, so the caller must update `datas` and notify.

That split is reasonable, because the delete is probably a server call that may fail, so the row should not disappear on tap. What is awkward is the second half. The callback hands over a room id, not a position, and the adapter offers nothing that turns an id back into a row. The activity builds the adapter from its `rooms` list and registers the delete callback, so after a successful delete it has to walk that list itself, compare ids, remove the right entry and pick a notify call. The simplest path is `notifyDataSetChanged`, which drops the removal animation and rebinds every visible row.

The adapter is the natural owner of this lookup. It already knows how rows map to rooms, since it reads `getRoom()` on every bind. So I want two public methods. `indexOfRoom(String roomId)` returns the adapter position of the first row whose room has that id, or -1. `removeRoom(String roomId)` uses that position to remove the item from `datas`, calls `notifyItemRemoved(position)`, and returns whether anything was removed. The boolean lets a caller tell when the list had already changed under it. The tap behaviour stays the same: the callback still only receives the id, and removal remains an explicit second step taken once the caller knows the delete worked.

I considered changing the callback so it also carries the adapter position, which would let the caller remove by index directly. That would break the interface the activity already implements. A position captured at bind time also goes stale as soon as another row is removed, so keying everything on the room id is both compatible and more robust. I also considered having the adapter remove the row on tap, but that would take away the caller's chance to keep the row when the server refuses.

Using `notifyItemRemoved` instead of a full refresh only works if the rows below the removed one stay correct without being rebound. They do. The delete listener is created per bind and captures the `Room` object itself, not the position, so a row that slides up one slot still reports its own room's id. I am rewording the comment above that listener to say this out loud, because it is now something the removal relies on. The marker visibility and name were also set from the row's own item at bind time, so they stay right after the shift.

The id comparison has to tolerate a null id on either side. I compare with `roomId == null ? id == null : roomId.equals(id)`. A null argument then matches only a room whose id is also null, instead of throwing. If several rows share an id, only the first is found and removed. That is documented on both methods, and a caller that really has duplicates can call `removeRoom` until it returns false.

When no row matches, `removeRoom` returns false and sends no notification at all. This matters because a stray `notifyItemRemoved` for a position that was never removed would put RecyclerView's item count out of step with `getItemCount()` and can crash the layout. The order inside the method is also deliberate: `datas.remove(position)` comes before `notifyItemRemoved(position)`, so the new count is already in place when the notification arrives.

Here is an example. Say `datas` holds three items whose rooms have ids "1", "2" and "3". Today, tapping delete on the middle row calls `onDeleteClick("2")`, and the list stays at three items until the caller does its own search and refresh. With the new methods, the caller later calls `removeRoom("2")`. `indexOfRoom` returns 1, the item is removed, `datas` now holds "1" and "3", `notifyItemRemoved(1)` fires, and the method returns true. The row holding room "3" moves into position 1 without a rebind, and its delete button still reports "3". A second `removeRoom("2")` finds -1, changes nothing, notifies nothing and returns false.

The `datas` field stays public and held by reference, so callers that edit it directly keep working exactly as before. I am extending its comment to say two things. Changes made through `removeRoom` notify on their own. The list must support removal. The activity passes in its own `rooms` list, which is probably an `ArrayList`. An unmodifiable list would make `removeRoom` throw `UnsupportedOperationException`, and that is worth stating rather than hiding. Because the adapter and the caller share one list, the caller's own list also loses the room, which is what it would want after a delete anyway.

Other text has to follow the new behaviour. The header's closing sentence about the caller having to update `datas` and notify is now false, so I am rewriting it. The new wording says the tap still removes nothing, and that `removeRoom` with the same id drops the item and notifies the removal. The Javadoc on `onDeleteClick` gets a sentence saying the row stays until the caller passes that id to `removeRoom`, so someone reading only the interface learns the intended flow.

Nothing else changes. `getItemCount`, both bind overloads, the holder and its swipe-open listener all stay as they are. Edit mode is untouched, since removing one item does not alter any other item's flag. A holder whose swipe layout was open when its row was removed goes back to the pool as it was. Whatever currently happens to open swipe layouts on recycling probably still applies, though I would still check how `SwipeItemLayout` behaves there.

A test should cover the following. `indexOfRoom` returns the first matching position and -1 for an unknown id. A null argument matches only a null id. `removeRoom` on a present id shrinks `datas` by one, removes exactly that item and reports true. On an absent id it leaves `datas` untouched and reports false. With a registered `AdapterDataObserver`, a test can also confirm that a successful removal produces a single item-range-removed event at the right position with count one, and that a failed removal produces no event at all.

@@ -3,7 +3,9 @@
  * slides open a swipe layout to expose a delete button. The edit flag lives in each RoomListItem
  * and is read on every bind, so toggling edit mode means updating each item's flag and then
  * notifying the adapter. Tapping the delete button only passes the room id to the registered
- * callback. The adapter never removes the item itself, so the caller must update datas and notify.
+ * callback; the adapter does not remove the row on tap. Once the caller has actually deleted the
+ * room, it can call removeRoom with the same id, which drops the item from datas and notifies only
+ * that removal, so the row animates out while the other rows keep their state.
  */
 package com.zero.smart.android.adapter;
 
@@ -27,7 +29,8 @@
 
   /**
    * Public and held by reference, so callers can change it directly but must then call a notify
-   * method.
+   * method. Changes made through removeRoom notify on their own. The list must support removal,
+   * otherwise removeRoom throws UnsupportedOperationException.
    */
   public List<RoomListItem> datas = null;
 
@@ -36,6 +39,36 @@
   public void setOnDeleteClickCallback(
       OnDeleteClickCallback onDeleteClickCallback) {
     this.onDeleteClickCallback = onDeleteClickCallback;
+  }
+
+  /**
+   * Returns the adapter position of the room with the given id, or -1 if no row holds it. When
+   * several rows share the id, the first one is returned. A null id matches only a room whose id
+   * is also null.
+   */
+  public int indexOfRoom(String roomId) {
+    for (int i = 0; i < datas.size(); i++) {
+      String id = datas.get(i).getRoom().getId();
+      if (roomId == null ? id == null : roomId.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first row whose room has the given id and notifies only that removal, so the row
+   * animates out and the rows below are not rebound. Returns false and notifies nothing when no
+   * row holds the id.
+   */
+  public boolean removeRoom(String roomId) {
+    int position = indexOfRoom(roomId);
+    if (position < 0) {
+      return false;
+    }
+    datas.remove(position);
+    notifyItemRemoved(position);
+    return true;
   }
 
   public RoomManagerRoomListAdapter(List<RoomListItem> datas) {
@@ -61,7 +94,8 @@
       holder.ivShowDelete.setVisibility(View.GONE);
     }
     // A new listener is made on each bind so that it captures this row's room. The id is read when
-    // the button is tapped.
+    // the button is tapped. Because the room is captured rather than looked up by position, the
+    // listener stays right when removeRoom shifts the rows below without rebinding them.
     holder.btnDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -111,7 +145,8 @@
   public interface OnDeleteClickCallback {
 
     /**
-     * Receives the id of the room whose delete button was tapped.
+     * Receives the id of the room whose delete button was tapped. The row stays in the list until
+     * the caller passes the same id to removeRoom.
      */
     public void onDeleteClick(String roomId);
   }
